Every paged list request in the renovation HTTP helpers asks the server for exactly 10 rows. This covers the polling list, the polling record list, the approval check list and the goods release page, and none of them lets the caller choose otherwise. Screens that want to fill a taller list, or fetch more records in one go, have no way to ask for a larger page. Callers should be able to request a page size of their choosing. Existing calls must keep sending 10, and a nonsensical size must not reach the server.

Four helpers in this wrapper build paged requests: `getPollingList`, `getPollingRecordList`, `getPollingCheckList` and `goodReleasePage`. Each writes its page size as the literal `String.valueOf(10)`. The first three send it under the key `size`, next to `current`. `goodReleasePage` sends it under `pageSize`, next to `currentPage`. The page number is the only paging value a caller controls. The row count is baked into each method body, so a screen that wants 20 or 50 rows per request has no option except copying the whole method.

The literal is also repeated four times with nothing tying the copies together. If the usual size ever changes, four separate lines have to change in step. The class header comment and the `getPollingRecordList` javadoc both state the fixed size as a fact. Once the size becomes selectable, both comments turn false and need rewording.

My plan is to name the usual value once, as a public constant `DEFAULT_PAGE_SIZE` set to 10. A small private helper, `pageSizeOf(int)`, will turn a requested size into the string that goes on the wire. Each of the four methods then gets an overload that takes an extra `int pageSize` right after the page number. The existing signatures stay exactly as they are and delegate to the new overload with `DEFAULT_PAGE_SIZE`. The Kotlin activities call these helpers with the current argument lists, for example `getPollingRecordList(decoratePollingId, mPageNumber, ...)` and `goodReleasePage(signal, mArticlesStatus, mWpfxStatus, page, value, ...)`. They keep compiling and keep sending 10.

I considered changing the existing signatures to require a page size. That would break every current caller, and they would all end up passing 10 anyway. I also considered a mutable static page size on the class. That would make one screen's choice leak into every other request, and the file is deliberately stateless: each call builds its own `HttpParams` and keeps nothing afterwards. A per-call argument keeps that property.

The overloads must not be ambiguous, for Java or for Kotlin. Each new overload has one more parameter than its sibling, so arity alone tells them apart. Take `getPollingRecordList(String, int, Handler)` next to `getPollingRecordList(String, int, int, Handler)`. A three-argument call can only bind to the first. The same holds for `getPollingCheckList`, where the `roomCode` string sits after the new `int`. It also holds for `goodReleasePage`, whose new `pageSize` sits between `current` and `searchContent`. For `getPollingList` the page number is a `String` while the size is an `int`. The mismatch looks odd but mirrors how the existing method already takes `pageNum` as a string. I will not convert the page number, because the current callers pass `page.toString()` and rely on it being sent as given.

The main edge case is a page size of zero or a negative value. The server's behaviour for those is unknown and probably not useful: it might return nothing, everything, or an error. So `pageSizeOf` falls back to `DEFAULT_PAGE_SIZE` whenever the requested size is not positive. I will not cap large values. The server presumably enforces its own limit, and picking an arbitrary ceiling here would be guesswork.

Some concrete values make this clearer. Today `getPollingRecordList("p1", 2, handler)` sends `size=10`, `current=2` and `decoratePollingId=p1`, and there is no way to get anything else. After the change, that same call still sends `size=10` and `current=2`. The new `getPollingRecordList("p1", 2, 20, handler)` sends `size=20` and `current=2`. For the goods release page, `goodReleasePage(signal, status, wpfxStatus, 1, 0, "", handler)` sends `pageSize=10` and `currentPage=1`, because 0 falls back to the default. Passing 30 instead sends `pageSize=30`.

No field names, endpoint paths or other parameters change. The `roomName` that `getPollingCheckList` sends empty stays empty. The `itemCode` and `item_code` values still come from the current project. The snake_case keys of the goods release request stay as they are. All other fields are added in the same order as before, and only the page size value is routed through the helper. Because the old signatures only forward to the new ones, there is a single place per endpoint where parameters are assembled, so the two variants cannot drift apart.

The comments need small repairs. The class header should say that list calls send size 10 unless the caller asks for another positive size. The `getPollingRecordList` javadoc should drop "with size fixed at 10" and mention the default instead. Each new overload gets a short javadoc explaining the fallback for non-positive sizes. The javadoc on `goodReleasePage` still holds, since that endpoint still uses `pageSize` and `currentPage`.

A test should check the outgoing parameters for each of the four endpoints. The legacy signature must produce the string "10". An explicit positive size, say 25, must produce "25". Both 0 and -1 must produce "10". For `goodReleasePage` the value must appear under `pageSize` and not under `size`. The page number must arrive unchanged, whether it is the string passed to `getPollingList` or the formatted `int` passed to the others.

@@ -2,8 +2,9 @@
  * Static helpers that each build an HttpParams form and post it through HttpUtils to one endpoint,
  * handing the caller's handler through unchanged for the reply. Several fill fields from
  * MainApplication, such as the project code, account id, project name or current user, so they
- * depend on that application state being set. The polling list calls page with size fixed at 10
- * and current. No state is kept between calls.
+ * depend on that application state being set. The paged list calls send a page size of 10 unless
+ * the caller asks for another positive size, together with the page number. No state is kept
+ * between calls.
  */
 package com.obdafen.module_renovation.http;
 
@@ -19,6 +20,18 @@
 
 public class RenovationNetWorkWrapper {
 
+    /**
+     * Page size sent by the paged list calls when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Formats a requested page size, falling back to DEFAULT_PAGE_SIZE when it is zero or less.
+     */
+    private static String pageSizeOf(int pageSize) {
+        return String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+    }
+
 
     /**
      * Posts only decorateId; the reply reaches handler as a raw String.
@@ -35,8 +48,16 @@
      * from a parameter.
      */
     public static void getPollingList(String pageNum, String roomName, String decorateStatus, HttpHandler<RenovationRoomBean> handler){
-        HttpParams params = new HttpParams();
-        params.add("size", String.valueOf(10));
+        getPollingList(pageNum, DEFAULT_PAGE_SIZE, roomName, decorateStatus, handler);
+    }
+
+    /**
+     * Same as above with the number of rows per page chosen by the caller; a size of zero or less
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static void getPollingList(String pageNum, int pageSize, String roomName, String decorateStatus, HttpHandler<RenovationRoomBean> handler){
+        HttpParams params = new HttpParams();
+        params.add("size", pageSizeOf(pageSize));
         params.add("current", pageNum);
         params.add("roomName", roomName);
         params.add("itemCode", MainApplication.get().getProjectCode());
@@ -61,11 +82,20 @@
     }
 
     /**
-     * current is converted with String.valueOf, so page 2 is sent as "2", with size fixed at 10.
+     * current is converted with String.valueOf, so page 2 is sent as "2", with size
+     * DEFAULT_PAGE_SIZE.
      */
     public static void getPollingRecordList(String decoratePollingId, int current, HttpHandler<RenovationPollingDescBean> handler){
-        HttpParams params = new HttpParams();
-        params.add("size", String.valueOf(10));
+        getPollingRecordList(decoratePollingId, current, DEFAULT_PAGE_SIZE, handler);
+    }
+
+    /**
+     * Same as above with the number of rows per page chosen by the caller; a size of zero or less
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static void getPollingRecordList(String decoratePollingId, int current, int pageSize, HttpHandler<RenovationPollingDescBean> handler){
+        HttpParams params = new HttpParams();
+        params.add("size", pageSizeOf(pageSize));
         params.add("current", String.valueOf(current));
         params.add("decoratePollingId", decoratePollingId);
         HttpUtils.post("decorate/wy/app/getPollingRecordList", params, handler);
@@ -75,8 +105,16 @@
      * 获取审核列表
      */
     public static void getPollingCheckList(String status, int current, String roomCode, HttpHandler<RenovationCheckListBean> handler){
-        HttpParams params = new HttpParams();
-        params.add("size", String.valueOf(10));
+        getPollingCheckList(status, current, DEFAULT_PAGE_SIZE, roomCode, handler);
+    }
+
+    /**
+     * 获取审核列表, with the number of rows per page chosen by the caller; a size of zero or less
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static void getPollingCheckList(String status, int current, int pageSize, String roomCode, HttpHandler<RenovationCheckListBean> handler){
+        HttpParams params = new HttpParams();
+        params.add("size", pageSizeOf(pageSize));
         params.add("current", String.valueOf(current));
         // roomName is always sent empty; filtering uses roomCode and spStatus, which carries
         // status.
@@ -91,6 +129,14 @@
      * This endpoint uses pageSize/currentPage instead of size/current.
      */
     public static void goodReleasePage(String signal,String status,String wpfxStatus,int current,String searchContent,HttpHandler<RenovationArticlesListBean> handler){
+        goodReleasePage(signal,status,wpfxStatus,current,DEFAULT_PAGE_SIZE,searchContent,handler);
+    }
+
+    /**
+     * Same as above with the number of rows per page chosen by the caller; a size of zero or less
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static void goodReleasePage(String signal,String status,String wpfxStatus,int current,int pageSize,String searchContent,HttpHandler<RenovationArticlesListBean> handler){
         // Field names here are snake_case, and searchContent is sent under the key "value".
         HttpParams params = new HttpParams();
         params.add("wpfx_sp_status",status);
@@ -98,7 +144,7 @@
         params.add("wpfx_status",wpfxStatus);
         params.add("value",searchContent);
         params.add("signal",signal);
-        params.add("pageSize",String.valueOf(10));
+        params.add("pageSize",pageSizeOf(pageSize));
         params.add("currentPage", String.valueOf(current));
         HttpUtils.post("getupInfo/goodReleasePage", params, handler);
     }
